The editor's undo history can only be walked one command at a time, and other code learns only the name of the next command. Going back five steps means five separate undos, each announced to the listeners. I want to be able to ask the editor for the names of everything that can be undone or redone, nearest first, and to undo or redo several commands in one request with a single announcement. A command that fails on the way must keep its place in the history, and redoing must respect the configured number of undos. Single undo and redo otherwise stay as they are.

The history consists of two vectors, undoStack and redoStack. undoCmd takes the last element of the first, calls undoIt on it, puts it on the second and calls fireHistory. redoCmd is the mirror image with doIt. Everything a caller can do is one step long, and all it can ask is whether there is a step at all, through canUndo and canRedo, or what the next one is called, through the "UndoCmd" and "RedoCmd" events. The data for a longer walk is already there; it just cannot be reached.

A caller could loop over undoCmd, but that is a poor substitute. Each pass ends in fireHistory, so the listeners are told about every intermediate state. CmdUndo and CmdRedo both listen to this editor and set their enabled state from it, so a walk over five commands makes them react five times when only the last state matters. The caller also cannot know how many steps are sensible, because nothing tells it how long the history is.

So I want two counted operations, undoCmds and redoCmds, and two queries, getUndoNames and getRedoNames. The existing undoCmd and redoCmd become the case of one step, which keeps their signatures and their void result for the commands that call them. The counted versions return how many commands really moved, because the history may be shorter than the request.

undoCmd and redoCmd are the same method twice, apart from the direction and the call on the command. Adding two loops on top of two copies would leave four places to keep in step, so I fold them into one private moveCmd that takes the source and the target stack, and one loop, moveCmds, around it. The direction follows from whether the source is undoStack. That comparison has to be by identity, since two vectors with equal contents are equal, and two empty ones always are.

Looping makes an existing weakness more serious. At present the command leaves its stack before undoIt runs and reaches the other stack only afterwards. If undoIt throws, the command is in neither, and fireHistory is never reached. Take A, B and C done in that order, C undone, and B failing on undo: undoStack holds only A, redoStack holds C, and the last "UndoCmd" event still named B. The next undo would apply A's undo to a model in which B is still at least partly in effect.

Under the new code moveCmd puts the command on the target stack when it succeeds and back on its source stack when it does not, in a finally block, and the exception goes on to the caller as before. In the same example undoStack is A, B again and redoStack is C, so B is still the next one to undo. I prefer this to dropping the command: each undo relies on the later ones having been reversed, so skipping one silently is worse than offering it again. A command that always fails does block the way back to older ones, but that is the truthful state of the history.

The loop needs the same care. If undoCmds(2) undoes C and then B throws, C has moved and the listeners have to hear of it. moveCmds therefore fires in its own finally, provided at least one command moved: "UndoCmd" carries B and "RedoCmd" carries C. The count is not returned in that case, since the exception takes its place, but the name queries give the exact state. When a single step fails nothing has moved, so nothing is fired, just as today.

When all goes well, undoCmds(2) on A, B, C undoes C, then B, and returns 2. The listeners get one pair of events, "UndoCmd" with A and "RedoCmd" with B. getUndoNames then gives A alone and getRedoNames gives B, C, in the order in which redoing would do them. Two calls of undoCmd reach the same stacks but produce two pairs of events.

The limit is the other thing that a longer redo exposes. performCmd and setMaxUndo both cut undoStack down to maxUndo, with a negative value counting as 0, but redoCmd adds to it without any check. With a limit of 3, do A, B and C, undo all three, then set the limit to 1. The undo stack is empty, so setMaxUndo has nothing to cut, and three redos then leave three commands that can be undone. With trimming after each move, only C remains after the third redo.

I put that trimming into one private trimUndo and let performCmd, setMaxUndo and moveCmd all use it, so the rule stands in one place. It drops from the front, where the oldest commands are, as the two existing loops do. With a limit of 0 a redo still runs the command, but nothing can be undone afterwards, which matches what performCmd already does with that limit.

On locking I keep the present pattern. The monitor is held while the stacks change and released while undoIt or doIt runs, because a command may take long or call back into the editor. That means a new command can be performed in between two steps of a longer walk, as it can today between two single undos. The loop looks at the stack afresh for every step and never takes more than the requested number, so it stays bounded whatever happens meanwhile.

The name queries return a new vector, built under the monitor from the end of the stack forwards. Handing out the stack itself would let a caller alter the history, and it would have the next command last, which is the wrong way round for a menu. Position i in the list corresponds to a request for i + 1 steps, so a history menu can be built straight on it. Such a list is a snapshot and can be out of date by the time it is used; an overlong request then simply moves fewer commands.

A request for 0 or a negative number does nothing, returns 0 and fires nothing, because the loop condition fails at once. A very large number undoes everything there is. An empty history also returns 0 without an event, which is how undoCmd and redoCmd treat it now. I see no need for an exception in any of these cases.

Tests should pin down the order of the names on both sides, the returned count when the request exceeds the history, and that a walk of several steps gives exactly one event for each of the two properties. They should also use a command that throws on its undo, both as the first and as the second step, and check the two stacks through the name queries. The lowered limit followed by three redos deserves its own case, and the plain undoCmd and redoCmd should be run through the same set-up to show that their ordinary results hold.

@@ -28,8 +28,10 @@
 	public LockerThread locker = null;
 
 	private EditorStatusBar statusBar = null;
+	/** the commands to undo and those to redo; in both the next one is the last element */
 	private final Vector<CmdPromot> undoStack = new Vector<CmdPromot>();
 	private final Vector<CmdPromot> redoStack = new Vector<CmdPromot>();
+	/** how many commands can be undone at most; a negative number counts as 0 */
 	private int maxUndo;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -53,8 +55,7 @@
 		if (cmd.canUndo()) {
 			synchronized (this) {
 				undoStack.add(cmd);
-				while (undoStack.size() > Math.max(maxUndo, 0))
-					undoStack.remove(0);
+				trimUndo();
 				redoStack.clear();
 			}
 			fireHistory();
@@ -62,31 +63,67 @@
 	}
 
 	public void undoCmd() {
+		undoCmds(1);
+	}
+
+	public void redoCmd() {
+		redoCmds(1);
+	}
+
+	/**
+	 * Undoes up to n commands, the latest first, and returns how many were undone. A command that
+	 * throws stays the next one to undo, and the older ones are left alone.
+	 */
+	public int undoCmds(int n) {
+		return moveCmds(n, undoStack, redoStack);
+	}
+
+	/** Redoes up to n commands; the counterpart of undoCmds. */
+	public int redoCmds(int n) {
+		return moveCmds(n, redoStack, undoStack);
+	}
+
+	/** moves up to n commands and tells the listeners once, also when a later command throws */
+	private int moveCmds(int n, Vector<CmdPromot> from, Vector<CmdPromot> to) {
+		int moved = 0;
+		try {
+			while (moved < n && moveCmd(from, to))
+				moved++;
+		} finally {
+			if (moved > 0)
+				fireHistory();
+		}
+		return moved;
+	}
+
+	/** undoes or redoes the next command of a stack; false if there is none */
+	private boolean moveCmd(Vector<CmdPromot> from, Vector<CmdPromot> to) {
 		CmdPromot cmd;
 		synchronized (this) {
-			if (undoStack.isEmpty())
-				return;
-			cmd = undoStack.remove(undoStack.size() - 1);
-		}
-		cmd.undoIt();
-		synchronized (this) {
-			redoStack.add(cmd);
-		}
-		fireHistory();
-	}
-
-	public void redoCmd() {
-		CmdPromot cmd;
-		synchronized (this) {
-			if (redoStack.isEmpty())
-				return;
-			cmd = redoStack.remove(redoStack.size() - 1);
-		}
-		cmd.doIt();
-		synchronized (this) {
-			undoStack.add(cmd);
-		}
-		fireHistory();
+			if (from.isEmpty())
+				return false;
+			cmd = from.remove(from.size() - 1);
+		}
+		boolean done = false;
+		try {
+			if (from == undoStack)
+				cmd.undoIt();
+			else
+				cmd.doIt();
+			done = true;
+		} finally {
+			synchronized (this) {
+				(done ? to : from).add(cmd);
+				trimUndo();
+			}
+		}
+		return true;
+	}
+
+	/** drops the oldest commands beyond maxUndo; the caller holds the monitor */
+	private void trimUndo() {
+		while (undoStack.size() > Math.max(maxUndo, 0))
+			undoStack.remove(0);
 	}
 
 	public synchronized boolean canUndo() {
@@ -95,18 +132,37 @@
 
 	public synchronized boolean canRedo() {
 		return !redoStack.isEmpty();
+	}
+
+	/** the names of all commands that can be undone, the next one first */
+	public Vector<String> getUndoNames() {
+		return namesOf(undoStack);
+	}
+
+	/** the names of all commands that can be redone, the next one first */
+	public Vector<String> getRedoNames() {
+		return namesOf(redoStack);
+	}
+
+	private synchronized Vector<String> namesOf(Vector<CmdPromot> stack) {
+		Vector<String> names = new Vector<String>();
+		for (int i = stack.size() - 1; i >= 0; i--)
+			names.add(stack.get(i).getName());
+		return names;
 	}
 
 	public void setMaxUndo(int n) {
 		synchronized (this) {
 			maxUndo = n;
-			while (undoStack.size() > Math.max(maxUndo, 0))
-				undoStack.remove(0);
+			trimUndo();
 		}
 		fireHistory();
 	}
 
-	/** the listeners get "UndoCmd" and "RedoCmd" with the name of the next command (or "") */
+	/**
+	 * The listeners get "UndoCmd" and "RedoCmd" with the name of the next command (or ""), once
+	 * for each request, however many commands it undoes or redoes.
+	 */
 	private void fireHistory() {
 		String u, r;
 		synchronized (this) {
